When a load of registered bids comes back with nothing in it, the bidder is told nothing. A successful response without a vehicle list leaves whatever was on screen before, so a search that matches nothing can still appear under the rows of the previous load. An empty list arrives without a word of explanation. The screen should show an empty list in both cases and say that no registered bids were found, quoting the search text if there was one. If a response without a list carries its own message, show that message instead.

The gap is in the success branch of `onSuccess`. Once the response has a `success` key, everything useful depends on a second check for `vehicles`. If that key is absent, the code does nothing more, and the comment above it says as much: the progress bar is hidden and nothing else happens. If the key is present but holds an empty array, `setRecyclerView` receives the empty list and the bidder gets no explanation from the presenter. Neither case tells a bidder whether the search matched nothing or the app simply failed to react.

The missing-key case is the worse one, because the rows already on screen belong to an earlier query. Take a bidder who has loaded the list, then searches for "ford", and the server answers `{"success":true}`. Under the present lines the view gets no call from this branch, so the old rows probably stay there as if they were the result for "ford". Under the new lines `setRecyclerView` gets an empty list and `showError` gets `No registered bids match "ford"`.

I want both shapes to go down one path, so I treat a response without `vehicles` as one with an empty array. The JSON tree is already built from the body before it is parsed into `BidsRegisteredResponse`, so putting an empty `JsonArray` into that tree is enough. The alternative is to pass `mResult.vehicles` along when the key is absent, but that value would most likely be null, and I don't know that the view accepts it. With the array filled in, the view receives the same kind of value it already receives when the server sends `[]`. This relies on the response class reading its list from the `vehicles` key, which the existing check strongly suggests.

The notice goes through `showError`, which the branch for a missing `success` key already uses to put text in front of the bidder. A dedicated empty-state method would be cleaner in principle, but it would mean changing the view contract and the screen that constructs this presenter with itself. I call `showError` after `setRecyclerView`, so the list is already empty when the text arrives.

The wording needs the search text, and the callback does not carry it. Every load passes through `webApiCall`, so I remember `strSearch` there, in `strLastSearch`. A blank text means the full list was asked for, and the notice is then `No registered bids found`. The value is remembered exactly as given, and the request still sends `strSearch` untouched. One limit remains: if two loads overlap, the notice for the older response would quote the newer text. Fixing that would need the data model to hand back the text with the response, and I don't think the notice justifies that here.

The server's own message needs some care. Only the presence of `success` is checked, so `{"success":false,"message":"Session expired"}` also lands in this branch, and claiming that no bids were found would be misleading. When `vehicles` is absent I therefore prefer a non-blank `message`. When an empty array is present I ignore `message`, since a server may well attach a routine confirmation to a normal answer, and that would explain nothing. `optString` yields an empty string when the key is missing, so the fallback wording takes over without an exception.

Responses with at least one vehicle still go through the same parse and the same `setRecyclerView` call, with no notice. A response without `success` still shows its `message` through `showError`, as before. The header comment and the comment on the success check both describe the old behaviour, so they have to change too.

A test with a recording view should pin down four answers after a search for "ford": a filled list gives no notice, `[]` gives an empty list and the quoted text, a missing key gives the same, and a missing key with a message gives an empty list and that message. A fifth case with blank search text should expect the plain wording. The order of the two view calls is worth asserting as well.

@@ -3,11 +3,13 @@
  * onWebApiCall stores the status filters, creates the data model with itself as listener and
  * starts a load with empty search text, and onSearchApiCall reuses those filters with the given
  * search text. onSuccess turns the response into BidsRegisteredResponse and hands its vehicles to
- * the view, while errors and failures go to the view as messages.
+ * the view, with a notice when there are none, while errors and failures go to the view as
+ * messages.
  */
 package com.valvoto.cannon_auction.Bidder.BidderBidsRegistered.Presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.valvoto.cannon_auction.Bidder.BidderBidsRegistered.BidderBidsRegisteredContracts
 import com.valvoto.cannon_auction.Bidder.BidderBidsRegistered.DataModel.BidderBidsRegisteredData_Impl
 import com.valvoto.cannon_auction.BidsRegisterd.DataModel.BidsRegisteredResponse
@@ -27,6 +29,10 @@
     private lateinit var dataModel: BidderBidsRegisteredContracts.BidderBidsRegisteredModel
     private var strVehicleStatus: String=""
     private var strStatus:String=""
+    /**
+     * Search text of the latest load, quoted in the notice when that load brings no vehicles.
+     */
+    private var strLastSearch: String=""
     init {
         this.myVehicleView = mView
     }
@@ -44,8 +50,22 @@
     }
 
     private fun webApiCall(strSearch:String) {
+        strLastSearch=strSearch
         myVehicleView?.showProgressbar()
         dataModel.getWebApiCalled_getResponse(strVehicleStatus,strStatus,strSearch)
+    }
+
+    /**
+     * Notice for a load without vehicles. The server's own text wins if there is any.
+     */
+    private fun emptyListText(strServerText: String): String {
+        if (strServerText.isNotBlank()) {
+            return strServerText
+        }
+        if (strLastSearch.isBlank()) {
+            return "No registered bids found"
+        }
+        return "No registered bids match \"$strLastSearch\""
     }
 
     override fun onDestroy() {
@@ -68,19 +88,27 @@
             LogCalls_Debug.d("json", "onSuccess:jsonObject $jsonObj")
 
             // Only the presence of success is checked, not its value; if success is present but
-            // vehicles is absent, the progress bar is hidden and nothing else happens.
+            // vehicles is absent, the response counts as an empty list, so that rows from an
+            // earlier load do not stay on screen.
             if(jsonObj.has("success")){
-                if (jsonObj.has("vehicles")) {
-                    val gson = Gson()
-                    val json = gson.toJsonTree(body).asJsonObject
-                    LogCalls_Debug.d("json", "onSuccess: $json")
+                val gson = Gson()
+                val json = gson.toJsonTree(body).asJsonObject
+                LogCalls_Debug.d("json", "onSuccess: $json")
 
-                    val mResult: BidsRegisteredResponse = gson.fromJson(
-                        json,
-                        BidsRegisteredResponse::class.java
-                    )
-                    LogCalls_Debug.d("json", "onSuccess:response $mResult")
-                    myVehicleView?.setRecyclerView(mResult.vehicles)
+                var strServerText = ""
+                if (!json.has("vehicles")) {
+                    strServerText = jsonObj.optString("message")
+                    json.add("vehicles", JsonArray())
+                }
+
+                val mResult: BidsRegisteredResponse = gson.fromJson(
+                    json,
+                    BidsRegisteredResponse::class.java
+                )
+                LogCalls_Debug.d("json", "onSuccess:response $mResult")
+                myVehicleView?.setRecyclerView(mResult.vehicles)
+                if (json.getAsJsonArray("vehicles").size() == 0) {
+                    myVehicleView?.showError(emptyListText(strServerText))
                 }
             }else{
                 myVehicleView?.showError(jsonObj.getString("message"))
